The CameraFacing enum names front and back, but nothing in the camera helpers connects it to a real camera. Code that wants "the front camera" has to loop over the cameras itself, read each CameraInfo and compare facing constants. Only then can it hand an id to the availability check or open the camera. Please let callers ask for a facing and get back the matching camera id, or a clear "none" answer when the device has no camera with that facing, such as a tablet with only a back camera. Existing uses of the enum and of the other helpers must keep working unchanged.

Today the helpers cover three things: orientation, model-specific preview sizes, and checking a camera id. The orientation helper takes a Camera and a Camera.CameraInfo and branches on cameraInfo.facing against CAMERA_FACING_FRONT. The id check loops from 0 up to Camera.getNumberOfCameras() and accepts only ids in that range. CameraFacing sits beside them with two plain constants, FacingFront and FacingBack, and no link to the platform's facing values. So the enum can only serve as a label. Any caller that starts from "I want the front camera" has to repeat the enumeration loop and the constant mapping on its own.

The gap is a lookup from facing to id, and it belongs here. The file already deals with camera ids and CameraInfo.facing, and it already owns the enum. I want two pieces. The enum carries its matching Camera.CameraInfo facing value. A static method returns the id of the first camera with the requested facing, or -1 when there is none.

I give the enum constants a constructor argument instead of writing a switch inside the lookup. That keeps the mapping next to the names and gives callers a public toCameraInfoFacing() for their own comparisons. It also means a new constant could not be added without its platform value. The constants keep their names and their order, FacingFront first and FacingBack second, so ordinal() and valueOf behave as before. Any code that references CameraFacing.FacingFront still compiles. The trailing comma after FacingBack becomes a semicolon, because the enum now has a body.

For the lookup I considered reusing isCameraIdAvailable, but that method only checks a range and never reads CameraInfo. Its unused info object does suggest a facing check was once in mind. I leave that method alone, since its result and log lines are what callers get today. The new method does its own loop over Camera.getNumberOfCameras(), filling one reused CameraInfo with Camera.getCameraInfo(i, info). It returns the first i whose facing equals facing.toCameraInfoFacing(). Returning -1 for "not found" matches the orientation helper, which already uses -1 as its failure value. It also fits the id check, because isCameraIdAvailable(-1) already answers false, so the two can be chained without special cases.

There are edge cases. A null facing returns -1 straight away instead of throwing on the enum call. Camera.getCameraInfo can throw a RuntimeException for an id it cannot describe. One bad entry should not hide a good camera later in the list, so I catch the exception, log it with YYLog.e in the same style as the file, and move on to the next id. A device with zero cameras never enters the loop and gets -1. With two cameras of the same facing, the lowest id wins, which is the usual expectation for the primary camera. A successful match is logged with YYLog.i, and a miss is logged with YYLog.e, mirroring how the other helpers report.

Two examples make the behaviour concrete. On a typical phone, id 0 reports CAMERA_FACING_BACK and id 1 reports CAMERA_FACING_FRONT. Today FacingFront is just a name and yields nothing; with the change, the lookup for FacingFront returns 1 and FacingBack returns 0. On a tablet with one camera, id 0 facing back, the loop checks only i = 0 for FacingFront and finds no match, so the result is -1. Passing that to isCameraIdAvailable gives false, because no i from 0 to 0 equals -1.

The header comment says CameraFacing only names the two facings. That is no longer the whole truth, so it should mention the mapping and the lookup by facing. Nothing else in the file needs to change. The orientation and preview-size helpers keep their signatures and results, and no new import is needed because android.hardware.Camera is already imported.

A test should pin the enum mapping: FacingFront maps to CAMERA_FACING_FRONT and FacingBack to CAMERA_FACING_BACK. With Camera's static calls mocked, it should cover a front-and-back device, a back-only device returning -1 for FacingFront, and a null facing returning -1. It should also cover a device whose first getCameraInfo call throws while the second camera still matches.

@@ -2,7 +2,8 @@
  * Camera helpers that compute and apply the preview display orientation from the screen rotation
  * and the sensor's facing and mounting angle. They also return fixed preview size overrides for a
  * few device models and check a camera id against the device's camera count. PreviewSize carries
- * the override dimensions, and CameraFacing names the two facings.
+ * the override dimensions, and CameraFacing names the two facings and maps each to its
+ * Camera.CameraInfo facing value, which is used to look up a camera id by facing.
  */
 package com.zalsaza.camera.utils;
 
@@ -34,8 +35,21 @@
     }
 
     public static enum CameraFacing {
-        FacingFront,
-        FacingBack,
+        FacingFront(Camera.CameraInfo.CAMERA_FACING_FRONT),
+        FacingBack(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+        private final int cameraInfoFacing;
+
+        CameraFacing(int cameraInfoFacing) {
+            this.cameraInfoFacing = cameraInfoFacing;
+        }
+
+        /**
+         * The Camera.CameraInfo.facing value that matches this facing.
+         */
+        public int toCameraInfoFacing() {
+            return cameraInfoFacing;
+        }
     }
 
     /**
@@ -140,4 +154,29 @@
         return  availableCameraId;
 
     }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if the device has none.
+     */
+    public static int getCameraIdByFacing(CameraFacing facing) {
+        if (facing == null) {
+            return -1;
+        }
+        int cameraNum = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < cameraNum; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                YYLog.e(TAG, "getCameraIdByFacing getCameraInfo failed, cameraID=" + i + ", " + e.getMessage());
+                continue;
+            }
+            if (info.facing == facing.toCameraInfoFacing()) {
+                YYLog.i(TAG, "getCameraIdByFacing " + facing + ", cameraID=" + i);
+                return i;
+            }
+        }
+        YYLog.e(TAG, "getCameraIdByFacing no camera for " + facing);
+        return -1;
+    }
 }
